When a device attribute is dropped or fails to go through, the log does not explain it. An attribute of the wrong kind, or one whose value has an unsupported type, is ignored without a word, so an integrator sees a call that simply has no effect. When something throws, the failure message names neither the attribute nor how far tracking got, though a failure after the event went out means something different from one before. Make the log say which attribute was affected and why. What gets tracked, saved or skipped must stay the same.

trackDeviceAttribute has three early returns near its top, and none of them says anything. The first, when isTrackingAllowed is false, depends on the context and the instance. The other two depend on what the caller passed: an attribute whose type is not AttributeType.DEVICE, or a value that isSupportedType refuses. Those two are most likely integration mistakes, and a person debugging one sees only the opening message with no hint that the call stopped there.

The catch block has a related weakness. It passes the throwable to the logger, which is good, but the text from LogFailure ends right after the method name and a colon. The reader gets a stack trace without the attribute name. The message also hides a distinction that matters here. saveAttribute runs only after trackEvent returns, so a throw from saveAttribute means the event has already been handed over while the cache probably still holds the old value. A throw from any earlier step means tracking never completed. The first case can plausibly lead to the same attribute being sent again on a later call; the second leaves it untracked.

For the two rejections I log a reason and then return exactly as now. Each message is a local class with its text built in invoke, the pattern LogTrack already follows, so nothing is assembled unless the logger asks. I reuse the log variable that is already in scope and the same logDefault call shape. Raising these to the level the catch block uses is tempting, but a rejected attribute is not an exception, and I would rather not make existing apps noisier at that level. I leave the isTrackingAllowed return silent on purpose: it says nothing about the attribute, and it could repeat on every call while tracking is off. The comment above the checks calls all three returns silent, so it has to be rewritten to say which one still is.

For the failure message I need to know in the catch whether trackEvent returned. A nested try around saveAttribute would also tell me, but it would create a second place that swallows and logs, with two messages to keep in step. A boolean, eventTracked, declared before the try and set right after trackEvent is smaller and keeps one handler. Since it is reassigned, a local class cannot capture it, so the catch copies it into a final variable first.

Take an attribute named volume of DEVICE type whose value is a Short holding 5, one of the types the present comment lists as refused. Today the call returns with no further message. With the change it still returns at the same check, but the log says that attribute volume is ignored because its value type is not supported, and names java.lang.Short. I print the class and not the value, because the class is the reason for the refusal. A null value has no class, so invoke has to test for it and print the word null; otherwise building the message would itself throw.

Now take an attribute named theme with the value "dark", where saveAttribute throws. Today the text stops after the colon. Afterwards it says the call failed for attribute theme, that the event was tracked, and that saving the value failed. If trackEvent throws instead, the flag is still false and the text says that event tracking did not complete. I choose that wording over claiming the event was not sent, because trackEvent could have done part of its work before throwing.

Nothing else a caller relies on moves. The checks keep their order, the same inputs are accepted, the throwable still goes to the logger at the same level, and the catch still keeps it from the caller. What a caller can notice is two additional log messages and a fuller failure text.

Tests should pin the text as well as the outcome. A non-DEVICE attribute, a Short and, if an attribute can be built that way, a null value should each yield one message with the name and the reason, and reach neither trackEvent nor saveAttribute. With a repository whose saveAttribute throws, the message should report the event as tracked; with a throw from an earlier step, it should report tracking as incomplete. A call refused by isTrackingAllowed should add no message after the opening one.

@@ -54,6 +54,8 @@
           final Context context, final Attribute attribute, boolean shouldIgnoreCache) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attribute, "attribute");
+    // Read by the catch block to tell a failed send from a failed save.
+    boolean eventTracked = false;
     try {
       Logger log = this.sdkInstance.logger;
 
@@ -72,15 +74,47 @@
         }
       }
       Logger.logDefault(log, 0, null, new LogTrack(), 3, null);
-      // Three silent early returns: tracking not allowed for this context and instance, an
-      // attribute not of DEVICE type, or a value of another type such as a Short or a JSONObject.
+      // Returns silently when tracking is not allowed for this context and instance. An attribute
+      // not of DEVICE type, or a value of another type such as a Short or a JSONObject, is a
+      // mistake in the call, so those two returns log the reason first.
       if (!AttributeTypeResolver.isTrackingAllowed(context, this.sdkInstance)) {
         return;
       }
       if (attribute.getAttributeType() != AttributeType.DEVICE) {
+        class LogWrongAttributeType extends m_2 implements u9.a_2 {
+          LogWrongAttributeType() {
+            super(0);
+          }
+
+          @Override
+          public final String invoke() {
+            return DeviceAttributeHandler.this.tag
+                + " trackDeviceAttribute() : Attribute "
+                + attribute.getName()
+                + " ignored, expected attribute type DEVICE but got "
+                + attribute.getAttributeType();
+          }
+        }
+        Logger.logDefault(log, 0, null, new LogWrongAttributeType(), 3, null);
         return;
       }
       if (!isSupportedType(attribute.getValue())) {
+        class LogUnsupportedValue extends m_2 implements u9.a_2 {
+          LogUnsupportedValue() {
+            super(0);
+          }
+
+          @Override
+          public final String invoke() {
+            Object value = attribute.getValue();
+            return DeviceAttributeHandler.this.tag
+                + " trackDeviceAttribute() : Attribute "
+                + attribute.getName()
+                + " ignored, value type not supported: "
+                + (value == null ? "null" : value.getClass().getName());
+          }
+        }
+        Logger.logDefault(log, 0, null, new LogUnsupportedValue(), 3, null);
         return;
       }
 
@@ -129,11 +163,13 @@
       attributes.put(attribute.getName(), attribute.getValue());
       DataEvent networkRequest = new DataEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", attributes);
       AttributeTypeResolver.trackEvent(context, networkRequest, this.sdkInstance);
+      eventTracked = true;
       // Saved only after trackEvent returns; if sending throws, the catch skips this line, so the
       // cache keeps the old value for the next comparison.
       repository.saveAttribute(key);
     } catch (Throwable th) {
       Logger log4 = this.sdkInstance.logger;
+      final boolean failedAfterTracking = eventTracked;
 
       class LogFailure extends m_2 implements u9.a_2 {
         LogFailure() {
@@ -142,7 +178,12 @@
 
         @Override
         public final String invoke() {
-          return DeviceAttributeHandler.this.tag + " trackDeviceAttribute() : ";
+          return DeviceAttributeHandler.this.tag
+              + " trackDeviceAttribute() : Failed for attribute "
+              + attribute.getName()
+              + (failedAfterTracking
+                  ? ", event was tracked but saving its value failed"
+                  : ", event tracking did not complete");
         }
       }
       log4.log(1, th, new LogFailure());
